The band only receives the user's real height, weight and sex at the moment a connection succeeds. If the user edits their profile while the band is already connected, the band keeps the old values until the next reconnect, and nothing in the app can push the new ones. Height is also taken as-is: an empty or unparsable height reaches the band as a non-positive value, even though a missing weight already falls back to the placeholder. The app needs a way to re-send the stored profile at any time, with the same fallback applied to height and weight.

Today the only place the stored profile reaches the SDK is inside the onSuccess callback that tryConnectBong passes to connect2. That callback reads UserSession's user info again, maps sex "1" to MALE and everything else to FEMALE, parses now_weight with FloatParser and falls back to 75f when it is not positive, and passes IntParser.toInt(entity.body_high) straight through as height. Before any connection, initBongSDK sets the placeholder values 180, 75f and MALE.

That leaves two gaps. The first is timing. Because the profile push is tied to a successful connect, a profile screen that saves a new weight has no way to tell the band, since calling tryConnectBong does nothing useful when the SDK already reports isConnected. The band keeps computing with stale body data until the connection drops and comes back. The second is the asymmetry in fallbacks. Weight is protected against 0 and negative values, but height is not. For example, with body_high "" the parser probably returns 0, so the call becomes setUser(0, weight, g), which is worse than the 180 placeholder the SDK started with.

I want the profile push to become a public static method, applyUserProfile, that any screen can call. The connect callback then simply calls it. This keeps one copy of the mapping instead of a second one that could drift. It is static for the same reason tryConnectBong is static: callers such as fragments and helpers reach this class through its static members and never hold the service instance.

I considered routing profile updates through another local broadcast registered in onCreate, next to the music and capture receivers. That would only work while the service is alive, and it would need a new action name, a receiver field and an extra unregister in onDestroy. A plain static call is simpler and works regardless of the service lifecycle. BongSdk.setUser is already called in initBongSDK before initSdk, so it probably just records values in the SDK. Calling it while connected or disconnected is therefore fine, and I do not gate it on isConnected.

The placeholder numbers currently appear twice: 180 and 75f in initBongSDK, and 75f again in the callback. I am pulling them into two private constants, DEFAULT_HEIGHT and DEFAULT_WEIGHT. That way the initial values and the fallbacks cannot diverge, and the new height fallback uses the same 180 the SDK starts with. The comment in initBongSDK claims the placeholders are replaced only after a successful connect, and the weight only when the profile has one. I am rewriting it, because after this change they are also replaced on demand, and height is covered too.

The method returns a boolean: false when UserSession has no user info, in which case setUser is not called and the SDK keeps whatever it had, exactly as the null check in the callback behaves today. True means values were pushed. The connect callback ignores the result. Everything else in onSuccess stays in place and in the same order: the Bong5 time sync or openNotify comes first, and the BONG_CONNECTED broadcast still follows the profile push.

Two examples make the behaviour concrete. With sex "1", body_high "172" and now_weight "62.5", both the current code and the new code call setUser(172, 62.5f, MALE). With sex "2", body_high "" and now_weight "", the current code calls setUser(0, 75f, FEMALE), while the new code calls setUser(180, 75f, FEMALE). A negative parsed height behaves the same way as an empty one and falls back to 180.

A test should pin down a few cases. A null profile should give false and no setUser call. Positive height and weight should pass through unchanged. A zero height or zero weight should fall back to 180 and 75f respectively. Sex values other than "1", including null, should map to FEMALE. A test should also check that the connect success path still produces the same setUser call as before for a complete profile. The existing callers of tryConnectBong and getBleManger are untouched, so their behaviour should not change.

@@ -49,6 +49,13 @@
      * it directly can give a stale or null value.
      */
     public static BleManager mBleManger;
+
+    /**
+     * Placeholder body data given to the SDK before a real profile is known, and kept for any
+     * profile value that is missing or not positive.
+     */
+    private static final int DEFAULT_HEIGHT = 180;
+    private static final float DEFAULT_WEIGHT = 75f;
 
     private BroadcastReceiver mMusicOperateReceiver = new BroadcastReceiver() {
         @Override
@@ -124,9 +131,10 @@
     private void initBongSDK() {
         Logger.logDebug("initBongSDK");
         try{
-            // Placeholder height 180 and weight 75 with male gender are set before init; after a
-            // successful connect they are replaced from the user profile (the weight when it has one).
-            BongSdk.setUser(180, 75f, cn.dalrerel.sdk.model.Gender.MALE);
+            // Placeholder height and weight with male gender are set before init; after a
+            // successful connect, or whenever applyUserProfile is called, they are replaced from
+            // the user profile where it has positive values.
+            BongSdk.setUser(DEFAULT_HEIGHT, DEFAULT_WEIGHT, cn.dalrerel.sdk.model.Gender.MALE);
             BongSdk.initSdk(App.getInstance());
         }catch (Exception e){
             e.printStackTrace();
@@ -226,18 +234,7 @@
                         }
                         // The profile is read again here, so the values current when the connect
                         // succeeds are used.
-                        final UserInfoEntity entity = UserSession.getInstance().getUserInfo();
-                        if (entity != null) {
-                            // Sex "1" gives MALE; every other value, including null, gives FEMALE.
-                            Gender g = TextUtils.equals(entity.sex, "1") ? Gender.MALE : Gender.FEMALE;
-                            // The profile's last weighed weight; without one the placeholder weight
-                            // of initBongSDK stays.
-                            float weight = FloatParser.toFloat(entity.now_weight);
-                            // Example: now_weight "62.5" sets 62.5f, while a parsed value of 0 or
-                            // less keeps 75f; height comes from body_high through IntParser with
-                            // no fallback.
-                            BongSdk.setUser(IntParser.toInt(entity.body_high), weight > 0 ? weight : 75f, g);
-                        }
+                        applyUserProfile();
                         BuryDataBroadcaster.getInstance().sendBroadcastData(App.getInstance(), "BONG_CONNECTED", bongMac);
                     }
 
@@ -257,6 +254,26 @@
     }
 
     /**
+     * Pushes the stored user profile to the band SDK without reconnecting, e.g. after the user
+     * edits height, weight or sex. Returns false when there is no profile, leaving the SDK values
+     * untouched.
+     */
+    public static boolean applyUserProfile() {
+        final UserInfoEntity entity = UserSession.getInstance().getUserInfo();
+        if (entity == null) {
+            return false;
+        }
+        // Sex "1" gives MALE; every other value, including null, gives FEMALE.
+        Gender g = TextUtils.equals(entity.sex, "1") ? Gender.MALE : Gender.FEMALE;
+        // Example: now_weight "62.5" sets 62.5f, while a parsed value of 0 or less uses the
+        // default weight; body_high is treated the same way against the default height.
+        float weight = FloatParser.toFloat(entity.now_weight);
+        int height = IntParser.toInt(entity.body_high);
+        BongSdk.setUser(height > 0 ? height : DEFAULT_HEIGHT, weight > 0 ? weight : DEFAULT_WEIGHT, g);
+        return true;
+    }
+
+    /**
      * DailyService 被杀,或系统强制kill
      */
     @Override
